The draw ad adapter builds its SDK native loader once, with the placement id of the very first request, and reuses it for every request after that. When the ad config hands out a different placement id for a later request, the adapter still asks the SDK for the first placement's ads. Meanwhile the stats and the cache entry are labelled with the new id. Requests should always be served by the placement id they were issued for. Reuse of the loader should continue as before while the id stays the same.

Today loadAdFromThirdPartner takes the placement id for each request from onlyGetCurrentRequestPartenerId and stores it in adConfigRequestAdapterData.partnerPosId. The ATNative object, though, is built only inside `if (mATNative == null)`, and that id is passed to its constructor. The comment next to the id says it outright: ATNative keeps the id it was built with, so later requests on the same instance still use the first one. After the first request, the only per-request inputs the SDK receives are the local extras and the makeAdRequest call.

The method name onlyGetCurrentRequestPartenerId suggests that the config can rotate between several partner ids, so I expect this case to come up in practice. When it does, the mismatch lands in data that outlives the request. adapterRequest and adapterResponse record partnerPosId, and putCached builds the OwneAd with adConfigRequestAdapterData.partnerPosId. An ad loaded from placement A can therefore be cached and priced as if it came from placement B, and placement B is never actually requested.

What I want is one loader per placement id, not one per adapter for its whole life. If the current request's id matches the one the instance was built with, nothing changes and makeAdRequest runs on the existing object. If it differs, the old instance is let go and a new one is built with the new id. This is a decision about the existing single instance. I don't want a map of instances keyed by id, because both network callbacks read the shared mCur* fields and onNativeAdLoaded reads mATNative.getNativeAd(). Keeping exactly one live instance keeps that model intact.

To do this I need to remember which id the instance was built with, so I'm adding a private string field next to mATNative. I set it right before the constructor call inside the null branch. Letting go of an instance already exists in onDestroy: it nulls both listeners and drops the reference. I'm moving that into a small private helper that also clears the remembered id, and calling the helper from both onDestroy and the new rebuild check. That way the two paths can't drift apart. The id comparison has to treat two nulls as equal and must not throw on null, so it goes in a tiny static helper instead of a bare equals call.

The check sits after the mCur* fields are assigned and before the `mATNative == null` test. A mismatch releases the instance, and the existing null branch then rebuilds it with the new id and attaches fresh listeners. The source status listener is set up inside that branch as well, so it gets reattached automatically. After that, the local extras and makeAdRequest run exactly as they do now.

Edge cases. Requests are serialized by loadAdFromParterner. A direct request queues while isLoadingAd or loadingAdCount is positive, and preloads also queue on isLoadingSerialAd. So the instance is normally idle when it gets swapped. The exception is a timeout: loadAdError frees the busy state and drains the queue while the SDK may still be working on the old placement. Because the old instance's listener is set to null before it is dropped, its late answer should then never reach the shared callbacks. That seems safer than today, where a late answer lands on the reused listener. The path in onNativeAdLoaded where the context has gone calls onDestroy, which now also clears the remembered id, so the next request after a reload builds fresh just as it does today.

Several comments describe the old behaviour and would become false. These are the class header ("One ATNative instance, built on the first request, serves every later request"), the field comment on mATNative, the placement id comment, and the two comments around the creation block ("created only once per instance", "Only the first request builds"). I'm rewriting each one to describe per-placement reuse.

Here is an example. The first request comes in with id A and the second with id B. Today the second request runs makeAdRequest on the ATNative built with A, its stats say B, and if it is a preload, putCached files the A ad under B. With the change, the second request finds the remembered id A, sees it is not B, releases the instance, builds a new ATNative with B, records B, and requests from B. A second example: A followed by A again. In both versions the comparison matches and the same instance is reused, so the common single-id setup keeps its current cost and behaviour.

Other approaches don't work as well. Always building a new ATNative per request would throw away whatever the SDK keeps per instance and change the common case for no reason. Passing the id through local extras isn't possible, because the SDK takes the placement only in its constructor, as the existing comment says.

A test should stub onlyGetCurrentRequestPartenerId to return A and then B. It should check that two distinct ATNative instances are built, with A and B respectively, and that the first has its listeners nulled. Returning A twice should build only one instance. After onDestroy, a request with the same id A should build a new instance, and the callbacks of a rebuilt instance should still resolve against the current mCur* request data.

@@ -3,8 +3,9 @@
  * caller as rendered express views or self-rendered data objects, or parks them in AdCacheManager
  * with an eCPM. Requests enter through loadDrawAd, which tries the cache first, then
  * loadAdFromParterner, which queues each single-ad request while another is in flight and
- * otherwise starts it in loadAdFromThirdPartner. One ATNative instance, built on the first
- * request, serves every later request. Its callbacks read the current request from shared fields
+ * otherwise starts it in loadAdFromThirdPartner. One ATNative instance serves every request for
+ * the same placement id and is rebuilt when a request carries a different one. Its callbacks read
+ * the current request from shared fields
  * and race a main-thread timeout through hasResponse. Success flows through loadAdView to the
  * listener or the cache, and failure flows through loadAdError. onPause, onResume and onDestroy
  * are passed on to every view and data object that is still weakly tracked.
@@ -58,11 +59,17 @@
 public class TopOnDrawAd extends BaseAd<NativeAd> {
 
     /**
-     * Created lazily by the first loadAdFromThirdPartner call and reused after that; onDestroy
-     * detaches its listeners and sets it back to null, so the next request builds a fresh
-     * instance.
+     * Created lazily by loadAdFromThirdPartner and reused while requests keep the same placement
+     * id. A request with a different id releases it and builds a new one; onDestroy also releases
+     * it, so the next request builds a fresh instance.
      */
     private ATNative mATNative;
+
+    /**
+     * The placement id mATNative was built with, or null while there is no instance. Each
+     * request's id is compared with it to decide whether the instance can be reused.
+     */
+    private String mATNativePlacementId;
 
     /**
      * Set by onDestroy and cleared again by the constructor and loadDrawAd. While it is set,
@@ -209,7 +216,7 @@
         final AdConfigRequestAdapterData adConfigRequestAdapterData = new AdConfigRequestAdapterData();
         adConfigRequestAdapterData.adConfig = adConfig;
         // The placement id is taken for this request only. ATNative keeps the id it was built
-        // with, so later requests on the same instance still use the first one.
+        // with, so the instance is rebuilt below when this id differs from that one.
         adConfigRequestAdapterData.partnerPosId = adConfig.getAdConfigData().onlyGetCurrentRequestPartenerId();
         adConfigRequestAdapterData.mRequestTime = System.currentTimeMillis();
 
@@ -282,19 +289,26 @@
         DebugLogUtil.d(TAG, "loadAdFromThirdPartner  mATNative == null .. [%s]", reqAdParams.getReqId());
         DebugLogUtil.d(TAG, "load Draw successs start -, sourceID:%s, partenerID:%s", adConfigRequestAdapterData.adConfig.getAdConfigData().adSourceId, adConfigRequestAdapterData.partnerPosId);
 
-        // The ATNative instance and its listeners are created only once per instance, with the
-        // first request's placement id. The callbacks read the current request's
-        // adConfigRequestAdapterData, timeoutTask, preLoadAd and internalPreLoad from the fields
-        // set here. Later calls reuse this instance and only call makeAdRequest again.
+        // The ATNative instance and its listeners are created once per placement id. The
+        // callbacks read the current request's adConfigRequestAdapterData, timeoutTask, preLoadAd
+        // and internalPreLoad from the fields set here. Later calls with the same id reuse this
+        // instance and only call makeAdRequest again.
         mCurRequestData = adConfigRequestAdapterData;
         mCurReqAdParams = reqAdParams;
         mCurTimeoutTask = timeoutTask;
         mCurPreLoadAd = preLoadAd;
         mCurInternalPreLoad = internalPreLoad;
-        // Only the first request builds the SDK object and its listeners; later requests skip
-        // straight to setting local extras and calling makeAdRequest.
+        // A request for another placement id cannot be served by the current instance, so it is
+        // released here, with its listeners detached, and rebuilt below with this request's id.
+        if (mATNative != null && !isSamePlacementId(mATNativePlacementId, adConfigRequestAdapterData.partnerPosId)) {
+            DebugLogUtil.d(TAG, "native ad placement changed %s -> %s, rebuild mATNative", mATNativePlacementId, adConfigRequestAdapterData.partnerPosId);
+            releaseATNative();
+        }
+        // Only a request without a usable instance builds the SDK object and its listeners; later
+        // requests for the same id skip straight to setting local extras and calling makeAdRequest.
         if (mATNative == null) {
             DebugLogUtil.d(TAG, "native ad init mATNative------------- ");
+            mATNativePlacementId = adConfigRequestAdapterData.partnerPosId;
             mATNative = new ATNative(context1,adConfigRequestAdapterData.partnerPosId, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
@@ -601,15 +615,31 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        DebugLogUtil.d(TAG, "onDestroy ->");
-        isDestory = true;
+    /**
+     * Detaches the listeners of the current ATNative and forgets it together with the placement
+     * id it was built with, so the next request builds a new instance.
+     */
+    private void releaseATNative() {
         if (mATNative != null) {
             mATNative.setAdListener(null);
             mATNative.setAdSourceStatusListener(null);
             mATNative = null;
         }
+        mATNativePlacementId = null;
+    }
+
+    /**
+     * Compares two placement ids, treating two nulls as equal.
+     */
+    private static boolean isSamePlacementId(String builtId, String requestId) {
+        return builtId == null ? requestId == null : builtId.equals(requestId);
+    }
+
+    @Override
+    public void onDestroy() {
+        DebugLogUtil.d(TAG, "onDestroy ->");
+        isDestory = true;
+        releaseATNative();
         if (timeoutHandler != null) {
             // Passing null removes every callback and message on this handler, not only the
             // current timeout task.
